The controller's buttons are described by parallel sets of constants: an identifier, an icon file name, a label lookup code and a tooltip lookup code. Nothing ties them together. Any code holding a button identifier must choose the matching names itself. The names do not line up: some icons are RESCHEDULE_ICON and STOP_ICON rather than the _BTN_ICON form, and several label codes do not follow the IEU_CTRL_ pattern. That makes a wrong pairing easy to write. We want the constants class itself to answer, for a button identifier, which icon, label code and tooltip code belong to it, and whether the identifier names a button at all.

This class is a flat list of compile-time constants. The button section gives seven identifiers, WORK_BTN_ID through COLLAPSE_BTN_ID, with the values 1 through 7. The icon section gives a file name for each of them and also for EXPAND_ICON. The toolbar key group and the tooltip group give the lookup codes. The only link between an identifier and its icon, label code and tooltip is the wording of the constant names, and that wording is uneven.

The class's own comments point out the traps. RESCHEDULE_BTN_KEY, WORK_BTN_KEY, STOP_BTN_KEY and CANCEL_BTN_KEY use short codes such as "IEU_RW_LBL", so a name does not predict its value. The reschedule and stop tips use the IEU_CTRL_ form even though their keys do not. The icons for reschedule, stop and collapse are RESCHEDULE_ICON, STOP_ICON and COLLAPSE_ICON, while the other buttons use the _BTN_ICON form. Code that builds a button from its identifier probably repeats a switch over these names in more than one place. Each copy has to get these differences right by hand.

The fix that fits the class's job is to keep the mapping here, next to the constants it maps. I will add four static lookups at the end of the class. getButtonIcon, getButtonLabelKey and getButtonTooltipKey each switch over the seven identifiers and return the matching constant. isButtonId says whether an identifier is one of the seven. The switches use the existing identifier constants as case labels, which works because they are compile-time int constants. Every return is one of the existing String constants, so the values the lookups hand out can never drift from the named fields.

I considered two other ways to build the lookups. One is a set of parallel arrays indexed by identifier. That relies on the identifiers staying 1 through 7 and contiguous. It also adds non-constant fields, which the header comment says this class mostly avoids. The other is a range check using new first and last identifier constants. That breaks quietly if an identifier is ever added out of order. A switch per lookup keeps each pairing visible on one line and needs no new state. For the same reason, isButtonId simply asks whether getButtonIcon returns something, so it needs no list of known buttons of its own.

For an identifier that names no button, the lookups return null and isButtonId returns false. I do not return LABEL_ERR_STRING there. "#" is the marker UIUtils uses for a missing translation and returns for non-positive truncation lengths. If it came back as a lookup code, it would be fed into a label lookup as if it were a real code, and the mistake would turn up later and further away. A null fails at the caller, which is where the bad identifier came from.

The expand state is a deliberate gap. The comment on the identifiers says it has an icon but no identifier of its own, so no identifier should map to EXPAND_ICON. COLLAPSE_BTN_ID maps to COLLAPSE_ICON, COLLAPSE_LABEL_KEY and COLLAPSE_TOOLTIP_KEY. Code that switches a collapsed panel to its expanded look keeps using EXPAND_ICON, EXPAND_LABEL_KEY and EXPAND_TOOLTIP_KEY by name. I will extend the identifier comment to say so. MEDIA_LBL_TIP and SUPPORT_LBL_TIP belong to labels rather than buttons, so the tooltip lookup never returns them. The tooltip group's comment will say that as well.

Here are two examples. Today a caller holding 5 must know to pick RESCHEDULE_ICON, not a RESCHEDULE_BTN_ICON that does not exist, and to pair "IEU_RW_LBL" with "IEU_CTRL_RESCHEDULE_TIP". With the lookups, getButtonIcon(5) gives "ieuresch.gif", getButtonLabelKey(5) gives "IEU_RW_LBL", and getButtonTooltipKey(5) gives "IEU_CTRL_RESCHEDULE_TIP". For 8, or for 0, all three return null and isButtonId returns false. Today there is nothing to ask, and an unknown identifier simply falls through whatever switch the caller wrote.

Initialization needs one thought. Reading any of the inlined constants does not initialize the class, but calling a static method does. Calling a lookup therefore runs VersionInfo.recordClassVersion, just as reading RCS_ID_RECORDED or a break button count does today. That is harmless, but the header comment claims only those fields cause initialization, so I will add a sentence there. Existing fields and their values stay exactly as they are. BreakWindow's use of the break button counts and UIUtils's use of LABEL_ERR_STRING are unaffected, and no constant that other classes have inlined changes value.

I will also extend the comment on the toolbar label keys, which currently tells readers to search by value. It will point to the label lookup as the way to get the code that belongs to a button identifier. Each comment change describes the new lookups and nothing more, and the identifier and icon values themselves stay as they are.

A test should check all seven identifiers against the three lookups, so that a later edit cannot swap a pairing unnoticed. It should also check that 0, 8 and a negative number give null from each lookup and false from isButtonId. It should confirm that no identifier returns EXPAND_ICON, and that COLLAPSE_BTN_ID returns the collapse icon, label code and tooltip.

@@ -5,7 +5,9 @@
  * Every other field is a constant expression that Java copies into the code that reads it, so
  * changing one means recompiling its users, and reading one does not initialize this class.
  * LABEL_ERR_STRING is the marker that UIUtils repeats for missing translations and returns for
- * non-positive truncation lengths.
+ * non-positive truncation lengths. The static lookups at the end map a button identifier to its
+ * icon file name, label code and tooltip code; unlike reading a constant, calling one of them
+ * initializes this class.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -59,7 +61,7 @@
   /**
    * This key and the work, stop and cancel keys use short codes rather than the IEU_CTRL_ form of
    * the others, so a constant's name does not predict its value; search by value when tracing a
-   * label.
+   * label, or ask getButtonLabelKey for the code that belongs to a button identifier.
    */
   public static final String RESCHEDULE_BTN_KEY           = "IEU_RW_LBL";
   public static final String STOP_BTN_KEY                 = "IEU_SW_LBL";
@@ -117,6 +119,8 @@
   /**
    * Tooltip lookup codes. SUPPORT_LBL_TIP's value says CLASS rather than SUPPORT, and the
    * reschedule and stop tips use the IEU_CTRL_ form even though their button keys above do not.
+   * getButtonTooltipKey returns the tip that belongs to a button identifier; MEDIA_LBL_TIP and
+   * SUPPORT_LBL_TIP belong to labels, not buttons, and no identifier maps to them.
    */
   public static final String MEDIA_LBL_TIP                = "IEU_CTRL_MEDIA_TIP";
   public static final String SUPPORT_LBL_TIP              = "IEU_CTRL_CLASS_TIP";
@@ -159,7 +163,8 @@
   public static final int WORK_BTN_ID                         = 1;
   /**
    * Button identifiers are the distinct values 1 through 7; the expand state has an icon but no
-   * identifier of its own.
+   * identifier of its own, so the lookups at the end of this class never return EXPAND_ICON,
+   * EXPAND_LABEL_KEY or EXPAND_TOOLTIP_KEY; use those by name.
    */
   public static final int CALL_BTN_ID                         = 2;
   public static final int CANCEL_BTN_ID                       = 3;
@@ -270,4 +275,69 @@
 
   //------------------------------- Don't Change -------------------------------------
   //----------------------------- End of Constants -----------------------------------
+
+  //--------------------------------------------------------------------------------
+  // Lookups from a button identifier to its icon, label code and tooltip code
+
+  /**
+   * Returns true when btnId is one of the button identifiers above.
+   */
+  public static boolean isButtonId(int btnId)
+  {
+    return getButtonIcon(btnId) != null;
+  }
+
+  /**
+   * Returns the icon file name for btnId, or null when btnId names no button.
+   */
+  public static String getButtonIcon(int btnId)
+  {
+    switch (btnId)
+    {
+      case WORK_BTN_ID:       return WORK_BTN_ICON;
+      case CALL_BTN_ID:       return CALL_BTN_ICON;
+      case CANCEL_BTN_ID:     return CANCEL_BTN_ICON;
+      case BREAK_BTN_ID:      return BREAK_BTN_ICON;
+      case RESCHEDULE_BTN_ID: return RESCHEDULE_ICON;
+      case STOP_BTN_ID:       return STOP_ICON;
+      case COLLAPSE_BTN_ID:   return COLLAPSE_ICON;
+      default:                return null;
+    }
+  }
+
+  /**
+   * Returns the label lookup code for btnId, or null when btnId names no button.
+   */
+  public static String getButtonLabelKey(int btnId)
+  {
+    switch (btnId)
+    {
+      case WORK_BTN_ID:       return WORK_BTN_KEY;
+      case CALL_BTN_ID:       return CALL_BTN_KEY;
+      case CANCEL_BTN_ID:     return CANCEL_BTN_KEY;
+      case BREAK_BTN_ID:      return BREAK_BTN_KEY;
+      case RESCHEDULE_BTN_ID: return RESCHEDULE_BTN_KEY;
+      case STOP_BTN_ID:       return STOP_BTN_KEY;
+      case COLLAPSE_BTN_ID:   return COLLAPSE_LABEL_KEY;
+      default:                return null;
+    }
+  }
+
+  /**
+   * Returns the tooltip lookup code for btnId, or null when btnId names no button.
+   */
+  public static String getButtonTooltipKey(int btnId)
+  {
+    switch (btnId)
+    {
+      case WORK_BTN_ID:       return WORK_BTN_TIP;
+      case CALL_BTN_ID:       return CALL_BTN_TIP;
+      case CANCEL_BTN_ID:     return CANCEL_BTN_TIP;
+      case BREAK_BTN_ID:      return BREAK_BTN_TIP;
+      case RESCHEDULE_BTN_ID: return RESCHEDULE_BTN_TIP;
+      case STOP_BTN_ID:       return STOP_BTN_TIP;
+      case COLLAPSE_BTN_ID:   return COLLAPSE_TOOLTIP_KEY;
+      default:                return null;
+    }
+  }
 }
